The tutorial screen shows the same title on every page and never says how many pages there are or which one is open. A reader only learns that the end is near when the next button changes its text on the last page. The title should start with the current page and the total, such as 2/3 for the second of three pages, in slightly smaller text than the title itself, and should follow every page change. A tutorial with fewer than two pages should keep its plain title. Existing callers should need no change.

The title is written exactly once, in onCreate, straight from the EXTRA_TITLE extra into the TextView tutorial__label__title. After that nothing touches it. showPage already knows the position, but it only uses it for the buttons: previous is visible when position is greater than 0, and next shows tutorial__finish when position equals layouts.lastIndex. So the activity has both numbers a reader would want, the position and layouts.size, and shows neither. With ten layouts, pages two to nine have the same title and the same buttons.

This matters for how the screen is used. The login flow opens it with separate tutorials for different ways of getting an account, and these probably explain steps that a person carries out while reading. Knowing that this is page two of three helps someone decide whether to read on now, and helps them find the page again later.

I want the position to be part of the title text rather than a new view. A separate label or a row of dots would need a new element in the activity_tutorial layout, and the title is already on screen for every page. Putting the numbers in the title also needs no translated string, because a form like 2/3 contains no words. A phrase such as "page 2 of 3" would need a string resource in every language the app supports.

The numbers go in front of the title, not after it. A title can be long, and if the label is limited to one line, which I would still have to check in the layout, the end of the text is what gets cut off. At the front the position survives that. To keep it from reading as part of the title, I give it a RelativeSizeSpan of 0.8, so it is drawn a little smaller than the words that follow. If some text style drops the span, the result is still readable text, only in one size.

showPage is the right place to set the label. It runs once directly from onCreate with position 0, and it runs from onPageSelected whenever the page changes, whether by button or by swipe. Setting the title there means the title and the buttons always describe the same page. It requires the label and the title string to be available after onCreate, so both become properties next to layouts. The string property is called tutorialTitle because Activity already has a title of its own. After a rotation the pager probably restores its page and reports it through the same listener, so the title should follow there as well, but that is worth trying on a device.

Two concrete inputs show the difference. With three layouts and the title "Alta", the label reads "Alta" on all three pages today. Under the new lines it reads "1/3 Alta" at position 0, "2/3 Alta" at position 1 and "3/3 Alta" at position 2, where next also shows the finish text. With a single layout and the same title, it reads "Alta" today and still does, because titleFor returns the bare title when layouts.size is below 2.

That lower limit covers two cases. For one page, "1/1" would be noise. For an empty list, which onCreate allows when the layouts extra is missing, showPage still runs with position 0, and without the check the label would claim "1/0". A missing title extra gives null from getStringExtra, which leaves the label empty today. Calling orEmpty() keeps the label empty for a tutorial of fewer than two pages, and with more pages only the numbers appear. newInstance takes a non-null String, so that case should not arise from it anyway.

The signature of newInstance stays as it is, so the calls from the login flow compile unchanged and gain the position whenever they pass two or more layouts. Its KDoc should say so, because a caller who already writes numbers into the title would otherwise end up with them twice. On what showPage sets, the comment at the top of the file and the one above the first showPage call both speak only of buttons, so they have to mention the title there too.

A test should start the activity with three layouts and check the label text at position 0, after one press of next, and after going back with previous, so that both directions are covered. It should also check that a single layout leaves the title exactly as passed. Comparing the text through toString() is enough for this, since the span only affects size. Any existing check that compares the label with the bare title for a longer tutorial would need the new text.

@@ -2,14 +2,18 @@
  * Shows a tutorial that pages through layout resource ids in the order they were passed, under a
  * title, using a ViewPager. newInstance puts the ids and the title into the Intent, and onCreate
  * reads them back before it builds the pager and the buttons. The previous and next buttons move
- * the pager. showPage, called at start and on every page change, sets the buttons for the current
- * position. The close button, or next on the last page, finishes the activity.
+ * the pager. showPage, called at start and on every page change, sets the title and the buttons for
+ * the current position. With two or more pages, the title starts with the page number and the page
+ * count. The close button, or next on the last page, finishes the activity.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tutorial
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +33,12 @@
         private const val EXTRA_LAYOUTS = "EXTRA_LAYOUTS"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        // Size of the page counter relative to the title text that follows it.
+        private const val COUNTER_TEXT_SCALE = 0.8f
+
         /**
-         * When context is null nothing is started.
+         * When context is null nothing is started. With two or more layouts, the page counter is
+         * shown in front of the title, so the title itself should not contain one.
          */
         fun newInstance(layouts: ArrayList<Int>, title: String, context: Context?) {
             context?.startActivity(Intent(context, TutorialActivity::class.java).apply {
@@ -42,13 +50,17 @@
 
     private lateinit var pager: ViewPager
     private lateinit var layouts: List<Int>
+    private lateinit var titleLabel: TextView
+    private lateinit var tutorialTitle: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         // If the extra is missing, the list is empty and the pager has no pages.
         layouts = intent.getIntegerArrayListExtra(EXTRA_LAYOUTS) ?: emptyList()
-        findViewById<TextView>(R.id.tutorial__label__title).text = intent.getStringExtra(EXTRA_TITLE)
+        // showPage fills the label, because its text depends on the current page.
+        titleLabel = findViewById(R.id.tutorial__label__title)
+        tutorialTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty()
         findViewById<View>(R.id.tutorial__btn__close).setOnClickListener { finish() }
 
         pager = findViewById(R.id.tutorial__pager)
@@ -76,12 +88,31 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position, previous, next)
         })
-        // The listener fires only when the page changes, so the first page's buttons are set here
-        // directly.
+        // The listener fires only when the page changes, so the first page's title and buttons are
+        // set here directly.
         showPage(0, previous, next)
     }
 
+    /**
+     * The title for the page at position, with the page counter in front: "2/3 Title" for position 1
+     * of three pages. The counter comes first so that it stays readable if a long title is cut off.
+     */
+    private fun titleFor(position: Int): CharSequence {
+        // A counter says nothing about a single page, and an empty list would give "1/0".
+        if (layouts.size < 2) return tutorialTitle
+        val counter = "${position + 1}/${layouts.size}"
+        return SpannableString("$counter $tutorialTitle").apply {
+            setSpan(
+                RelativeSizeSpan(COUNTER_TEXT_SCALE),
+                0,
+                counter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun showPage(position: Int, previous: Button, next: Button) {
+        titleLabel.text = titleFor(position)
         // INVISIBLE, unlike GONE, keeps the button's space in the layout.
         previous.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         next.setText(if (position == layouts.lastIndex) R.string.tutorial__finish else R.string.tutorial__next)
